The two methods that push a newly registered member's profile to analytics, one for members with a card and one for members without, each carry their own full copy of the address parsing: the same list of prefecture names, the same prefix matching and the same cut on the city text. The way favourite shop codes are collected is repeated as well. Any correction has to be made twice, and the copies can drift apart unnoticed. Have this logic exist once and serve both registration paths, with every analytics value and the collected shop codes staying exactly as they are today.

The two setup methods do the same job for two different parameter classes, and the largest shared part is the address. Both test jysy1 for content, build a list by splitting one long string of prefecture names, walk it by index, and set the prefecture and city user properties. The only real difference between the copies is the receiver, responeHaveCard in one and paramWithouCard in the other. Even the closing branch for an address with no prefecture is the same in both.

That matters because this text decides what analytics receives for every new member. If someone corrects a name in one list, or changes the 36-character cut in one branch, members registered through the other path are reported by different rules. Nothing in the code would reveal it, since each copy is valid on its own. I want the rule to have one home, so that whether a member holds a card cannot influence how an address is read.

Inside each copy there is a second layer of repetition. The expression that strips the prefecture from jysy1 appears three times: once to measure the length and once in each branch that sets the city. The no-match branch then measures and cuts again with the whole address. So four calls set city in each method, all of them meaning "this text, limited to 36 characters". Moving the block as it stands would remove one kind of duplication and keep the other, so I simplify it while I move it.

The length test is the first thing to read exactly. Below 36 characters the text goes out untouched, and at 36 or more it goes through substring(0, 36). For a text of exactly 36 characters the substring is the whole text, so both branches agree at the boundary. That is precisely what take(36) does for any length, including zero. One call therefore covers both branches, and no value on either side of the limit changes.

The second thing is the loop. It does not stop on a match, so in principle a later name could overwrite an earlier one, and taking the first match would then give a different answer. I check the list for that: no name in it is a prefix of another, so an address can start with at most one of them. First match and last match are the same entry, and firstOrNull is a safe replacement for the index loop and its fair flag. I leave a short comment saying so, because the equivalence rests on the contents of the list.

An ordinary address shows it. For 東京都新宿区 the present loop reaches 東京都, sets prefecture to that name, strips it, finds three characters left and sets city to 新宿区. Under the new lines firstOrNull returns 東京都, replace leaves 新宿区, and take(36) returns it unchanged. The prefecture property is still set before the city property, so the order of the two calls is the same too.

An awkward address is 東京都府中市, which contains 京都府 starting at its second character. Both versions ask startsWith rather than contains, so 京都府 is never selected, and the result is prefecture 東京都 with city 府中市 either way. I also keep replace as it is, although it removes every occurrence of the name and not just the leading one. Switching to a prefix-only removal might look tidier, but it would change the city for an address that repeats the name, and this work is not meant to alter results.

When nothing matches, for example 新宿区西新宿, the present code finishes the loop with fair still false, passes null for prefecture and sends the whole address as the city. In the new helper, prefecture is simply null in that case and goes straight to setUserProperty, which these lines already call with null today. The city falls back to the address itself. The separate branch disappears because the null result carries the same information as the flag did.

An absent address is different from an unmatched one and has to remain so. Today a null or empty jysy1 skips the block entirely, so neither property is touched. The helper returns early on isNullOrEmpty, which gives the same silence. Clearing the prefecture there would be a visible change in the analytics data, so the guard comes before anything else. An address that consists only of a prefecture name still sets the city to an empty string, as it does now.

I consider giving the two parameter classes a common interface, so that one method could take either. That would reach into classes used as request bodies for the sake of a few reads, and the two methods may well differ in other properties. Passing plain strings is lighter: each method hands over its own jysy1 and shop codes, and the helpers need to know nothing about where they come from. Both public methods keep their names and parameters.

The shop codes are the smaller repetition. Each method starts idShop from myStoreCd1.toString() and then has two identical conditionals for the second and third codes, which makes four copies of the same append across the two methods. With codes 0123, an empty second and 0456, the present lines give "0123, 0456", because the empty one is skipped. A helper that appends one code under the same condition gives the same string when it is called for the second and then the third.

I leave the first assignment where it is. Its toString() turns a null first code into the text "null", and folding all three codes into one filtered join would quietly drop that text. Whether that value is desirable is a separate question, and answering it here would change what ends up in idShop. Keeping the assignment also means that each call to a setup method still starts the string afresh instead of adding to the previous one.

The prefecture names become a private property next to the other state of the class, already split into a list. The string itself is carried over character for character, since a single mistyped name would send that prefecture's members to the no-match case. The helpers are private as well, so nothing new is offered to other code. InputInfoActivity enters through the mail check methods and RegisterMemberWithCard through syncMemberInfoCRMtoEC, and none of those signatures is involved.

A test should pin the values rather than the structure, and run the same table through both setup methods. The rows I would want are a matched address, an unmatched one, a null and an empty one, a bare prefecture name, a repeated prefecture name, and remainders of 35, 36 and 37 characters, where only the last is cut. For shops, the cases are all three codes present, an empty second, and a null third. GA is reached statically here, so capturing the properties probably needs a mocked analytics object; I still have to check what the project offers for that.

@@ -86,6 +86,10 @@
      */
     var idShop = ""
     var FLAG_NEW = "1"
+
+    // The 47 prefecture names that an address is checked against, in this order.
+    private val prefectures =
+        "北海道, 青森県, 岩手県, 宮城県, 秋田県, 山形県, 福島県, 茨城県, 栃木県, 群馬県, 埼玉県, 千葉県, 東京都, 神奈川県, 新潟県, 富山県, 石川県, 福井県, 山梨県, 長野県, 岐阜県, 静岡県, 愛知県, 三重県, 滋賀県, 京都府, 大阪府, 兵庫県, 奈良県, 和歌山県, 鳥取県, 島根県, 岡山県, 広島県, 山口県, 徳島県, 香川県, 愛媛県, 高知県, 福岡県, 佐賀県, 長崎県, 熊本県, 大分県, 宮崎県, 鹿児島県, 沖縄県".split(", ")
 
     /**
      * Registers a member who already has a card; success hands over to syncMemberInfoCRMtoEC with
@@ -428,6 +432,30 @@
     }
 
     /**
+     * Sets the prefecture and city properties from an address; a null or empty address leaves both
+     * untouched. Example: 東京都新宿区 gives prefecture 東京都 and city 新宿区.
+     */
+    private fun setupPrefectureAndCity(address: String?) {
+        if (address.isNullOrEmpty()) return
+        // No prefecture name is a prefix of another, so at most one can match. With no match, the
+        // prefecture property is cleared with null and the whole address is used as the city.
+        val prefecture = prefectures.firstOrNull { address.startsWith(it) }
+        // replace removes every occurrence of the name, not only the prefix.
+        val city = if (prefecture == null) address else address.replace(prefecture, "")
+        GA.mFirebaseAnalytics.setUserProperty("prefecture", prefecture)
+        GA.mFirebaseAnalytics.setUserProperty("city", city.take(36))
+    }
+
+    /**
+     * Appends one favourite shop code to idShop unless it is null or empty.
+     */
+    private fun addShopCode(shopCd: String?) {
+        if (shopCd.isNullOrEmpty().not()){
+            idShop += ", " + shopCd
+        }
+    }
+
+    /**
      * Pushes the registered profile to Firebase Analytics as user properties, then rebuilds idShop
      * from up to three favourite shop codes.
      */
@@ -447,57 +475,14 @@
         // GA device model
         GA.mFirebaseAnalytics.setUserProperty("device_model", GA.model(responeHaveCard.seibt?.toInt() ?: -1))
         //GA prefecture
-        if (responeHaveCard.jysy1?.isNotEmpty() == true) {
-            // Records whether any prefecture name was a prefix of jysy1.
-            var fair = false
-            // The 47 prefecture names, split on comma-space into a list that is checked in order.
-            val provinceString =
-                "北海道, 青森県, 岩手県, 宮城県, 秋田県, 山形県, 福島県, 茨城県, 栃木県, 群馬県, 埼玉県, 千葉県, 東京都, 神奈川県, 新潟県, 富山県, 石川県, 福井県, 山梨県, 長野県, 岐阜県, 静岡県, 愛知県, 三重県, 滋賀県, 京都府, 大阪府, 兵庫県, 奈良県, 和歌山県, 鳥取県, 島根県, 岡山県, 広島県, 山口県, 徳島県, 香川県, 愛媛県, 高知県, 福岡県, 佐賀県, 長崎県, 熊本県, 大分県, 宮崎県, 鹿児島県, 沖縄県"
-            val province = provinceString.split(", ")
-            for (i in province.indices) {
-                // On a prefix match the prefecture is set and the rest of the address becomes the
-                // city. Example: an address of 東京都新宿区 gives prefecture 東京都 and city 新宿区. The loop
-                // does not stop at the first match.
-                if (responeHaveCard.jysy1!!.startsWith(province.get(i))) {
-                    GA.mFirebaseAnalytics.setUserProperty("prefecture", province.get(i))
-                    // replace removes every occurrence of the name, not only the prefix, and the
-                    // city is then cut to at most 36 characters.
-                    if (responeHaveCard.jysy1!!.replace(province.get(i), "").length < 36) {
-                        GA.mFirebaseAnalytics.setUserProperty(
-                            "city",
-                            responeHaveCard.jysy1!!.replace(province.get(i), "")
-                        )
-                    } else {
-                        GA.mFirebaseAnalytics.setUserProperty(
-                            "city",
-                            responeHaveCard.jysy1!!.replace(province.get(i), "").substring(0, 36)
-                        )
-                    }
-                    fair = true
-                }
-            }
-            // With no match, the prefecture property is cleared with null and the whole address,
-            // cut to 36 characters, is used as the city.
-            if (!fair) {
-                GA.mFirebaseAnalytics.setUserProperty("prefecture", null)
-                if (responeHaveCard.jysy1!!.length < 36) {
-                    GA.mFirebaseAnalytics.setUserProperty("city", responeHaveCard.jysy1!!)
-                } else {
-                    GA.mFirebaseAnalytics.setUserProperty("city", responeHaveCard.jysy1!!.substring(0, 36))
-                }
-            }
-        }
+        setupPrefectureAndCity(responeHaveCard.jysy1)
 
         //Shop
         idShop = responeHaveCard.myStoreCd1.toString()
         // Shop codes 2 and 3 are appended only when non-null and non-empty, giving e.g. A, B, C or
         // just A.
-        if (responeHaveCard.myStoreCd2.isNullOrEmpty().not()){
-            idShop += ", " + responeHaveCard.myStoreCd2
-        }
-        if (responeHaveCard.myStoreCd3.isNullOrEmpty().not()){
-            idShop += ", " + responeHaveCard.myStoreCd3
-        }
+        addShopCode(responeHaveCard.myStoreCd2)
+        addShopCode(responeHaveCard.myStoreCd3)
     }
 
     /**
@@ -515,39 +500,7 @@
         GA.mFirebaseAnalytics.setUserProperty("age_group", GA.calculatorAge(paramWithouCard.brtYmd.toString()))
         GA.mFirebaseAnalytics.setUserProperty("generation", GA.calculatorGeneration(paramWithouCard.brtYmd.toString()))
         //GA prefecture
-            if (paramWithouCard.jysy1?.isNotEmpty() == true) {
-                // Prefecture and city parsing works as in setupUserInfoHaveCard: prefix match
-                // against the list, name removed, city cut to at most 36 characters.
-                var fair = false
-                val provinceString =
-                    "北海道, 青森県, 岩手県, 宮城県, 秋田県, 山形県, 福島県, 茨城県, 栃木県, 群馬県, 埼玉県, 千葉県, 東京都, 神奈川県, 新潟県, 富山県, 石川県, 福井県, 山梨県, 長野県, 岐阜県, 静岡県, 愛知県, 三重県, 滋賀県, 京都府, 大阪府, 兵庫県, 奈良県, 和歌山県, 鳥取県, 島根県, 岡山県, 広島県, 山口県, 徳島県, 香川県, 愛媛県, 高知県, 福岡県, 佐賀県, 長崎県, 熊本県, 大分県, 宮崎県, 鹿児島県, 沖縄県"
-                val province = provinceString.split(", ")
-                for (i in province.indices) {
-                    if (paramWithouCard.jysy1!!.startsWith(province.get(i))) {
-                        GA.mFirebaseAnalytics.setUserProperty("prefecture", province.get(i))
-                        if (paramWithouCard.jysy1!!.replace(province.get(i), "").length < 36) {
-                            GA.mFirebaseAnalytics.setUserProperty(
-                                "city",
-                                paramWithouCard.jysy1!!.replace(province.get(i), "")
-                            )
-                        } else {
-                            GA.mFirebaseAnalytics.setUserProperty(
-                                "city",
-                                paramWithouCard.jysy1!!.replace(province.get(i), "").substring(0, 36)
-                            )
-                        }
-                        fair = true
-                    }
-                }
-            if (!fair) {
-                GA.mFirebaseAnalytics.setUserProperty("prefecture", null)
-                if (paramWithouCard.jysy1!!.length < 36) {
-                    GA.mFirebaseAnalytics.setUserProperty("city", paramWithouCard.jysy1!!)
-                } else {
-                    GA.mFirebaseAnalytics.setUserProperty("city", paramWithouCard.jysy1!!.substring(0, 36))
-                }
-            }
-        }
+        setupPrefectureAndCity(paramWithouCard.jysy1)
 
         // A non-numeric seibt makes toInt throw, and both properties then fall back to the values
         // for -1; a null seibt uses 9 without throwing.
@@ -563,11 +516,7 @@
         idShop = paramWithouCard.myStoreCd1.toString()
         // Appended the same way as in setupUserInfoHaveCard, so idShop is ready before
         // syncMemberInfoCRMtoEC checks it.
-        if (paramWithouCard.myStoreCd2.isNullOrEmpty().not()){
-            idShop += ", " + paramWithouCard.myStoreCd2
-        }
-        if (paramWithouCard.myStoreCd3.isNullOrEmpty().not()){
-            idShop += ", " + paramWithouCard.myStoreCd3
-        }
+        addShopCode(paramWithouCard.myStoreCd2)
+        addShopCode(paramWithouCard.myStoreCd3)
     }
 }
